The contacts screen repeats itself where it hands over to other apps. Opening a web address and opening the dialer build and launch the same kind of intent separately, each with only half of the explanation of how the string is treated and what can fail. The two methods that control the submit button are also apart, and the screen's builder carries an override that does nothing of its own. Please tidy this so each rule is stated once and related methods sit together. Nothing should change for the presenter, for callers or for users.

I start with startUrl and startPhone. Both take a string, run it through Uri.parse, wrap the result in a new Intent and pass that to startActivity. The only difference is the action: Intent.ACTION_VIEW for the first, Intent.ACTION_DIAL for the second. That is one operation written twice, and the two copies are not neighbours, so someone changing one can easily miss the other.

The comments make the cost visible. startUrl notes that startActivity throws ActivityNotFoundException when no app handles the parsed URL, and startPhone notes that the string is parsed exactly as given, with no tel: scheme added. Each remark sits on one method, yet the exception applies equally to dialing and the literal parsing applies equally to a URL. A reader of startPhone alone does not learn that it can throw. With a single place that builds and starts the intent, both facts have one natural home.

So I want a small private method, startUriIntent, taking the intent action and the address, with startUrl and startPhone reduced to naming their action. I call its first parameter intentAction because the activity already has a field called action, the submit button, and shadowing it would read badly. The method stays private: the presenter keeps calling startUrl and startPhone, whose names and signatures do not move, so the view contract is untouched.

The alternative the code suggests is to have startPhone add the tel: scheme, or to have the shared method catch the missing-app exception and show a message. Either would be a behaviour change disguised as a cleanup. The presenter probably already supplies a complete tel: string, and prefixing a second one would break the number. Swallowing the exception would alter what a failed launch does. I keep the literal parsing and the uncaught exception, and leave the scheme remark on startPhone, where whoever passes a number will look for it.

Two concrete inputs confirm that the result is the same. Today startPhone("tel:112") creates an intent with action android.intent.action.DIAL and data tel:112 and starts it. Afterwards startPhone passes Intent.ACTION_DIAL and "tel:112" to startUriIntent, which calls Uri.parse on the same string and starts an intent with the same action and data. For startUrl("geo:0,0"), both forms start android.intent.action.VIEW with data geo:0,0.

The awkward inputs also come out alike. startPhone("112") today yields a dial intent whose data has no scheme, and it yields the same thing through the shared method, so if no app accepts it the exception still reaches the caller. A null string goes straight into Uri.parse in both versions, with no check before it, so it fails at the same call. The only visible difference is one more frame in a stack trace.

Next is the order of the methods. setOnSubmitClick and setEnableSubmit both act on the action button and nothing else, but setEnableSubmit currently sits directly before startDialog, among methods that open something. I place it right after setOnSubmitClick, with its body as it is. startPhone likewise moves next to startUrl, so the two callers of the shared method read as a pair. Method order has no effect at run time here, and keeping the @Override annotations means the compiler still checks each one against the interface.

The last piece is the onBeforeStart override in the builder. Its whole body is super.onBeforeStart(intent), so it passes the same argument to the inherited method and does nothing before or after. Without it, the call resolves directly to the inherited implementation. That implementation must be concrete, because the present code already calls it through super. An override like this only suggests that the contacts screen customises its start intent, which it does not. getActivityClass stays, since it names the activity to open.

Callers are safe on this point. The order screens and the chat screen, among others, start this activity through new ContactsActivity.Builder(this).start() or its Kotlin equivalent, and they use only the constructor and start. None of that changes, and I leave both alone. The Intent and Uri types are still needed by the shared method and by the action constants, so no import has to be added or dropped.

A test should pin the launched intents rather than the private method. With intents intercepted, startUrl should produce ACTION_VIEW and startPhone ACTION_DIAL, each with data equal to Uri.parse of the input, including a number without a scheme to show that none gets added. Swapping the two action constants is the one realistic slip in this kind of merge, and that pair of checks catches it. A check that setEnableSubmit(false) disables the button and setEnableSubmit(true) enables it covers the relocated method, and starting the screen through the builder covers the dropped override.

@@ -98,6 +98,11 @@
     }
 
     @Override
+    public void setEnableSubmit(boolean enable) {
+        action.setEnabled(enable);
+    }
+
+    @Override
     public void showMessage(CharSequence msg) {
         new SnackbarBuilder(this)
                 .setMessage(msg)
@@ -107,8 +112,13 @@
 
     @Override
     public void startUrl(String url) {
-        // startActivity throws ActivityNotFoundException when no app handles the parsed URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startUriIntent(Intent.ACTION_VIEW, url);
+    }
+
+    @Override
+    public void startPhone(String phoneNum) {
+        // No tel: scheme is added here, so phoneNum has to carry its own.
+        startUriIntent(Intent.ACTION_DIAL, phoneNum);
     }
 
     @Override
@@ -117,19 +127,17 @@
     }
 
     @Override
-    public void setEnableSubmit(boolean enable) {
-        action.setEnabled(enable);
-    }
-
-    @Override
     public void startDialog(DialogItem dialogItem) {
         new ChatActivity.Builder(this, dialogItem.id).start();
     }
 
-    @Override
-    public void startPhone(String phoneNum) {
-        // The string is parsed exactly as given, and no tel: scheme is added here.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum)));
+    /**
+     * Starts an app that handles the given action for the address. The address is parsed exactly
+     * as given, and startActivity throws ActivityNotFoundException when no app handles the
+     * resulting intent.
+     */
+    private void startUriIntent(String intentAction, String address) {
+        startActivity(new Intent(intentAction, Uri.parse(address)));
     }
 
     @SuppressWarnings("unused")
@@ -144,11 +152,6 @@
         }
 
         @Override
-        protected void onBeforeStart(Intent intent) {
-            super.onBeforeStart(intent);
-        }
-
-        @Override
         protected Class<?> getActivityClass() {
             return ContactsActivity.class;
         }
